The background report loop can only be stopped promptly by interrupting its thread. Calling onRunThreadStatus(false) clears the run flag, but the worker only reads that flag after its wait ends. That wait is the configured interval, or five minutes after a failure. Until then the loop keeps its thread and may still log an interval message.

Clearing the run flag should end the wait at once, so the loop exits without sending another report. Everything else should stay as it is: intervals, the fallback wait, interrupt handling and the request itself.

The worker runs `while (mIsRun)`. Each cycle sends one GET request and then calls `Thread.sleep` for `getFg_transmit_interval() * 1000` milliseconds. If that throws anything other than an interrupt, it calls `Thread.sleep(5 * 60 * 1000)` instead. `onRunThreadStatus` does nothing but assign the static volatile `mIsRun`. The flag is therefore only read at the top of the loop, after the sleep has finished.

A stop through the flag is not a stop when it is asked for. With an interval of 60 the worker can keep sleeping for up to 60000 ms after the flag is cleared. On the fallback path it can be up to 300000 ms. During that time it holds an executor thread, and when it wakes it logs "onFGSWGameInfo interval: ..." before it notices it should quit. The only prompt way out today is an interrupt, which the comment links to `shutdownNow` in onDestroy. That tears down the whole executor, not just this loop.

I want the wait itself to watch the run flag. A plain `Thread.sleep` cannot be woken by anything except an interrupt. I could interrupt the worker from `onRunThreadStatus`, but that method has no reference to the worker thread, and the executor is owned by the caller. An interrupt would also look the same as the shutdown path.

A monitor is the simplest fit. I'll add a private static final lock object next to `mIsRun`. `onRunThreadStatus` will write the flag and call `notifyAll` while holding that lock. The worker will wait on the same lock, with a timeout, instead of sleeping. The lock has to be static because the flag is static and shared by every instance. A stop issued through one instance must wake a loop started by another.

The waiting will go into one private static helper, `waitWhileRunning(long millis)`, so the normal wait and the fallback wait share one implementation. It computes a deadline from `System.nanoTime()`, so a change to the wall clock cannot stretch or cut the wait. Inside the lock it loops while `mIsRun` is true. It returns true once the remaining time reaches zero. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait` on the lock for the remaining nanoseconds. If the flag is seen false it drops out of the loop and returns false. Re-checking both the flag and the deadline after every wake-up covers spurious wake-ups, and it also covers a `notifyAll` caused by `onRunThreadStatus(true)`. That needs one new import, `java.util.concurrent.TimeUnit`, and it is part of the standard library.

I must not change what happens for odd intervals. Today a negative interval makes `Thread.sleep` throw `IllegalArgumentException`. That is caught by the general `Exception` branch and leads to the five-minute fallback. The helper therefore throws `IllegalArgumentException` for a negative argument, so the same branch still runs. An interval of zero makes `Thread.sleep(0)` return at once. The helper also returns at once for zero, reporting the current flag.

A null config still fails on `HCUtils.getConfigModel()` before the helper is called, so the fallback still covers it. An interrupt during `timedWait` throws `InterruptedException`. That reaches the existing `catch (InterruptedException e) { break; }`, or the inner catch on the fallback path, so the shutdown path behaves as before.

At the two call sites, a false result from the helper means the flag was cleared, so I break straight out of the loop. The log line after the wait then runs only when a full interval really passed, and its text is unchanged. On the fallback path the `break` sits inside the nested try within the catch of the loop body, so it leaves the `while`, just as the existing `break` in the inner catch does. I'll rewrite the comments that say only an interrupt ends the loop. I'll also rewrite the class header, which says an interrupt during a sleep ends it.

Take an example with an interval of 60 and `onRunThreadStatus(false)` called 10 seconds into the wait. Under the present lines the worker sleeps another 50000 ms, logs "onFGSWGameInfo interval: 60", checks `mIsRun` and exits. Under the new lines, `notifyAll` wakes the waiting thread. It reacquires the lock, sees `mIsRun` false and returns false. The caller breaks without logging, and the executor thread is free within a few milliseconds.

A second example is a failed config read that falls back to 300000 ms. If the flag is cleared one minute in, the present code still waits four more minutes. The new code ends the fallback wait at once and exits.

There is a race: the flag is toggled false and then true before the worker reacquires the lock. The worker then sees `mIsRun` true, recomputes the remaining time and keeps waiting until the original deadline. That matches what a running loop would have done anyway, and no cycle is lost or doubled. In the other order, a stop issued while a request is in flight is seen as soon as the helper starts, because it checks the flag under the lock before waiting. The worker then does not wait at all. Because the flag is written inside the same monitor the worker waits on, a `notifyAll` cannot slip in between the worker's check and its wait.

Holding the lock in `onRunThreadStatus` blocks the caller only while the worker is between its flag check and entering `wait`, which is a few instructions. The request and response reading run outside the lock, so a slow server never holds up a call to stop the loop. The flag stays `volatile` because the `while (mIsRun)` check still reads it without the lock.

Callers keep the same surface. `XiPuThreadManager` still constructs `FGSWMImpl` with no arguments, and the interface methods keep their signatures. The new helper and lock are private. The test that scans stack frames for this class's name is not affected by a private static method on it.

A test should start the loop with a long configured interval and a stub transmit URL. It should then call `onRunThreadStatus(false)` and assert that the executor task completes well before the interval. A second case should toggle the flag false and back to true during the wait and check that the loop is still running afterwards. A third should interrupt the executor and confirm the loop still exits, so the shutdown path is pinned down as it is today.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating report loop on a supplied executor. Each cycle builds a GET request with common
  * params, app id, access token, transmitted data and the user's openid, sends it to the configured
- * transmit URL, logs the response and then sleeps for the configured interval. The loop continues
- * while the static run flag set by onRunThreadStatus is true, and an interrupt during a sleep ends
- * it. Config and URL are checked once before submitting, while failures inside a cycle are logged
+ * transmit URL, logs the response and then waits for the configured interval. The loop continues
+ * while the static run flag set by onRunThreadStatus is true; clearing the flag wakes a waiting
+ * worker so the loop ends at once, and an interrupt during a wait also ends it. Config and URL are
+ * checked once before submitting, while failures inside a cycle are logged
  * and the loop carries on.
  */
 package com.ixtano.hc.thread.fgsw.m.l;
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,10 +35,42 @@
 
     @Override
     public void onRunThreadStatus(boolean status) {
-        mIsRun = status;
+        // Written under the lock the worker waits on, so a stop wakes it immediately instead of
+        // being noticed only after the current interval has run out.
+        synchronized (RUN_LOCK) {
+            mIsRun = status;
+            RUN_LOCK.notifyAll();
+        }
     }
 
     private static final String TAG = FGSWMImpl.class.getName();
+
+    /**
+     * Waits up to the given time, returning early as soon as the run flag is cleared. Spurious
+     * wake-ups and wake-ups caused by setting the flag to true simply resume waiting until the
+     * original deadline.
+     *
+     * @param millis time to wait in milliseconds; zero returns at once and a negative value throws
+     *               IllegalArgumentException, as Thread.sleep does
+     * @return true if the whole time elapsed while still running, false if the flag was cleared
+     * @throws InterruptedException if the worker is interrupted while waiting
+     */
+    private static boolean waitWhileRunning(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (RUN_LOCK) {
+            while (mIsRun) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(RUN_LOCK, remaining);
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onFGSWGameInfo(ExecutorService mExecutor) {
@@ -129,10 +163,13 @@
                         if (mConn != null) mConn.disconnect();
                     }
                     try {
-                        // The interval is in seconds: 60 becomes 60000 ms. An interrupt (shutdownNow
-                        // in onDestroy) ends the loop; any other exception here, such as a null
-                        // config, falls back to the fixed wait below.
-                        Thread.sleep(HCUtils.getConfigModel().getFg_transmit_interval() * 1000);
+                        // The interval is in seconds: 60 becomes 60000 ms. Clearing the run flag
+                        // or an interrupt (shutdownNow in onDestroy) ends the loop; any other
+                        // exception here, such as a null config or a negative interval, falls back
+                        // to the fixed wait below.
+                        if (!waitWhileRunning(HCUtils.getConfigModel().getFg_transmit_interval() * 1000)) {
+                            break;
+                        }
                         SOLogUtil.d(TAG, "onFGSWGameInfo interval: " + HCUtils.getConfigModel().getFg_transmit_interval());
                     } catch (InterruptedException e) {
                         break;
@@ -140,8 +177,10 @@
                         SOLogUtil.e(TAG, "onFGSWGameInfo sleep Exception: " + e.getMessage());
                         try {
                             // Fallback wait of 5 * 60 * 1000 = 300000 ms, five minutes, before the
-                            // next cycle.
-                            Thread.sleep(5 * 60 * 1000);
+                            // next cycle; clearing the run flag ends it and the loop early.
+                            if (!waitWhileRunning(5 * 60 * 1000)) {
+                                break;
+                            }
                             SOLogUtil.d(TAG, "onFGSWGameInfo default interval: " + (5 * 60));
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
@@ -156,7 +195,13 @@
 
     /**
      * Static and volatile: written from the caller's thread and read by the worker each cycle, and
-     * shared by every instance.
+     * shared by every instance. Writes go through RUN_LOCK so a waiting worker is woken.
      */
     private static volatile boolean mIsRun;
+
+    /**
+     * Monitor the worker waits on between cycles; notified whenever the run flag changes. Static
+     * because the flag is shared by every instance.
+     */
+    private static final Object RUN_LOCK = new Object();
 }
